Moderating a disease photo is too easy to get wrong. A single tap on "Отклонить" voids the photo at once, right beside "Одобрить", with no chance to back out. Nothing in the row shows that a decision is still syncing, so a second tap emits the same events again, or the opposite ones. "Одобрить" also looks usable when the disease entry is unknown, although tapping it does nothing.

Rejecting should ask for confirmation that names the disease. Both decision buttons should be unavailable while a decision syncs, and approval should be unavailable without a disease entry.

The row turns two buttons into events that other people end up seeing. Approve emits its events and then launches a sync; reject emits a RecordVoided for the photo with reason "rejected" and launches the same kind of sync. Each button is a plain TextButton with only an onClick, so the tap is the decision. There is no step in between and no sign afterwards that anything is in progress.

Reject is the worse half. Its button is composed right after the approve button in the same Row, and its handler emits the void immediately. A slip of the finger therefore writes a void for the photo. I see nothing in this row that would take it back, and whether the repository offers an undo elsewhere would still have to be checked. The cheapest protection is to ask before the event exists, not to try to repair it later.

The second weakness is time. Both handlers launch repo.sync in a coroutine and return at once, which is right for the UI thread, but the buttons stay live while the sync runs. Take photoId "p1" and two quick taps on reject: the present handler runs twice, emits two RecordVoided events for "p1" and starts two syncs. Approve followed quickly by reject emits the approval and then the void, which is a contradictory pair from one careless moment.

The third is smaller but belongs to the same question of when a decision can be made. Approve wraps its whole body in disease?.let, so with a null disease it emits nothing and syncs nothing, yet its button looks the same as a working one. A moderator taps it and gets silence. The handler is right to refuse; the button should say so beforehand.

For the confirmation I use the material3 AlertDialog, since the row already builds its buttons and texts from that library. The reject button only opens the dialog, and the existing reject handler moves behind the dialog's confirm button. Dismissing it, by the cancel button or by the platform's dismiss request, closes it and emits nothing. I leave approve without a question: asking on every decision would slow down the ordinary path and teach people to confirm without reading.

The dialog has to say what is being rejected, because it covers the row that was tapped. The row already works out a label, the disease's name field or else the raw diseaseId, so I compute that once at the top of invoke and use it in both places. With no disease and diseaseId "d7", the preview button still reads " d7" as it does now, and the question becomes "Отклонить фото «d7»?".

For the time window I keep one flag per row, shared by both buttons, because approve and reject exclude each other as much as they exclude themselves. Disabling the buttons alone is not quite enough: enabled takes effect only after recomposition, and a second tap could arrive before that. So the handlers check the flag as well. With "p1" again, the first confirmed reject emits one RecordVoided and raises the flag, and any further call to either handler returns without emitting until the sync has ended.

Raising and lowering the flag goes into one small helper, together with the sync launch that both handlers currently repeat. The flag must go up before launch, since a scope with an immediate dispatcher may run the body straight away, and a sync that finished quickly would otherwise be followed by a flag that never comes down. I lower it through invokeOnCompletion on the job and not in a finally block inside the coroutine: if the scope is already cancelled the body never starts, and a finally inside it would never run either.

A sync that throws also completes the job, so the buttons come back and the exception travels as it does today. I release the lock after a failed sync on purpose. The result of a sync that returns normally still lands in repo.status, and keeping the row locked for good would take away the chance to make a later decision. The lock guards against accidental repeats during the sync; it is not a permanent record of the decision.

Both pieces of state are remembered with photoId as key. If the row is reused for another photo, the new photo must not inherit an open question or a disabled pair of buttons, and above all a confirmation asked about one photo must never void another. The remembered handlers capture the flag, so it joins their keys too. Another row keeps its own state, so someone can go on to the next photo while this one syncs, and syncs from different rows can still overlap as they can now.

The constructor and the invoke operator keep their signatures. DiseaseCardBody creates the row with its seven arguments and calls it with the column scope, and that goes on compiling untouched. The event emitted on rejection, with its target type and reason, is the same as before, and so is the order of emits followed by sync. What changes for the user is the extra question and the times at which the buttons respond. The header comment and the class description should mention both.

A Compose test should pin down a few things. Tapping "Отклонить" emits nothing until the dialog is confirmed, and cancelling leaves the repository untouched. Confirming emits exactly one RecordVoided for the photo. With a sync held open, both buttons are disabled, and they return once it completes, fails or is cancelled. With a null disease approve is disabled while reject still works. Finally, changing photoId while the dialog is open closes it.

@@ -3,7 +3,8 @@
  * preview button hands the shared previewState to OpenPreviewAction. Approve and reject each emit
  * events through repo, then launch repo.sync on the given scope and store its result in
  * repo.status. Click handlers are remembered, so they are rebuilt only when their keyed inputs
- * change.
+ * change. Reject asks for confirmation before it emits anything, and both decision buttons are
+ * disabled until the sync started by a decision has ended.
  */
 package ru.bramefen.sad.android
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility as VisibilityIcon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 
 /**
  * Row of a disease photo card: preview button with the disease name, approve and reject buttons.
+ * Rejecting goes through a confirmation dialog, and a decision blocks both buttons while it syncs.
  */
 internal class DiseasePhotoRow(
   private val disease: RefEntry?,
@@ -47,6 +51,12 @@
 ) {
   @Composable
   operator fun invoke(columnScope: ColumnScope) {
+    // The disease's name field when the disease entry is known, otherwise the raw diseaseId.
+    val name = disease?.let { refField(it, "name") } ?: diseaseId
+    // Both states are keyed by photo, so a row reused for another photo starts with no open
+    // question and no blocked buttons.
+    val syncing = remember(photoId) { mutableStateOf(false) }
+    val confirmingReject = remember(photoId) { mutableStateOf(false) }
     Row(
       Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
       Arrangement.SpaceBetween,
@@ -56,14 +66,13 @@
       val openPreview = remember { OpenPreviewAction(previewState) }
       TextButton({ openPreview() }, Modifier.weight(1f)) {
         Icon(Icons.Outlined.VisibilityIcon, null)
-        // Shows the disease's name field when the disease entry is known, otherwise the raw
-        // diseaseId.
-        Text(" " + (disease?.let { refField(it, "name") } ?: diseaseId))
+        Text(" " + name)
       }
-      val approve: () -> Unit = remember(disease, repo, st, photoId, scope) {
+      val approve: () -> Unit = remember(disease, repo, st, photoId, scope, syncing) {
         {
-          // With no disease entry, approve does nothing: no event and no sync.
-          disease?.let { dz ->
+          // With no disease entry, or while a decision is still syncing, approve does nothing: no
+          // event and no sync.
+          disease?.takeUnless { syncing.value }?.let { dz ->
             repo.emit(approveDiseasePhoto(st, dz, photoId), null, null)
             // Re-adds the photo with its stored metadata but as a public attachment; this step is
             // skipped if the projection has no record for photoId.
@@ -85,20 +94,57 @@
             }
             // Sync runs after both emits, inside a coroutine, so the click handler returns at
             // once.
-            scope.launch { repo.status.value = repo.sync() }
+            syncDecision(syncing)
           }
         }
       }
-      TextButton(onClick = approve) { Text("Одобрить") }
-      val reject: () -> Unit = remember(repo, photoId, scope) {
+      TextButton(onClick = approve, enabled = disease != null && !syncing.value) {
+        Text("Одобрить")
+      }
+      val reject: () -> Unit = remember(repo, photoId, scope, syncing) {
         {
-          // Voids the photo record with reason "rejected", whether or not the disease entry is
-          // known.
-          repo.emit(RecordVoided(VoidTargetType.PHOTO, photoId, "rejected"), null, null)
-          scope.launch { repo.status.value = repo.sync() }
+          // The button is disabled only after recomposition, so a quick second tap is stopped here.
+          if (!syncing.value) {
+            // Voids the photo record with reason "rejected", whether or not the disease entry is
+            // known.
+            repo.emit(RecordVoided(VoidTargetType.PHOTO, photoId, "rejected"), null, null)
+            syncDecision(syncing)
+          }
         }
       }
-      TextButton(onClick = reject) { Text("Отклонить") }
+      TextButton(onClick = { confirmingReject.value = true }, enabled = !syncing.value) {
+        Text("Отклонить")
+      }
+      if (confirmingReject.value) {
+        RejectDialog(
+          title = "Отклонить фото «$name»?",
+          onConfirm = {
+            confirmingReject.value = false
+            reject()
+          },
+          onDismiss = { confirmingReject.value = false },
+        )
+      }
     }
   }
+
+  /** Asks whether the photo should really be rejected; emits nothing by itself. */
+  @Composable
+  private fun RejectDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      confirmButton = { TextButton(onClick = onConfirm) { Text("Отклонить") } },
+      dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+      title = { Text(title) },
+    )
+  }
+
+  /** Syncs the events of a decision and keeps [syncing] set until the sync has ended. */
+  private fun syncDecision(syncing: MutableState<Boolean>) {
+    // Set before launch, because the coroutine may run to its end before launch returns.
+    syncing.value = true
+    // The completion handler also runs when sync fails or the scope is already cancelled.
+    scope.launch { repo.status.value = repo.sync() }
+      .invokeOnCompletion { syncing.value = false }
+  }
 }
